The static page screen can only ever show one page. Its layout is a fixed resource number inside onCreate, and nothing in the launching Intent has any influence on it, so a second static page would need another Activity. Let whoever opens the screen choose the layout and, optionally, the title, with an easy way to build such a launch. A launch that asks for nothing must show today's page and title. The chosen page should survive the screen being recreated, and a new launch request delivered to the running screen should switch it to the requested page.

At the moment onCreate calls super.onCreate and then setContentView with the literal 2131427820. The Intent is never read there, so every launch ends on the same layout whatever the caller puts into it. For a class called StaticPageActivity that is a narrow contract: the screen has no page-specific code in onCreate, yet it cannot be reused for a second page.

The cause is simply that the layout number is written into the call. The natural input for an Activity is its launching Intent. The constructor cannot take a page argument, because Android creates the object itself through a public parameterless constructor, and the comment on that constructor already insists on this. I therefore define two extras, EXTRA_LAYOUT_ID and EXTRA_PAGE_TITLE, and move the present number into DEFAULT_LAYOUT_ID with its warning about changing resource IDs kept beside it.

I considered subclassing the Activity once per page, with an overridable method returning the layout. That works, but each page would then need its own class and its own manifest entry, which is a lot of ceremony for content that differs only in a layout and a heading. Extras keep it to one screen and leave existing launches alone.

Absent and zero layout values both mean the default. Zero is never a valid resource ID, so treating it as "not specified" gives callers who only want a different title a clean way to say so. Any other number is used as given. If it names no layout, setContentView throws Resources.NotFoundException just as a stale literal would, and I prefer that to silently showing the wrong page, since it points at a mistake in the calling code.

Two concrete launches show the difference. An Intent carrying layout 2131427900 and the title "Terms" inflates 2131427820 today, and the title text is ignored. Under the new lines, assuming 2131427900 is a real layout, the screen inflates it and setTitle receives "Terms". An Intent with no extras at all gives a null Bundle from getExtras; today that inflates 2131427820, and afterwards it still does, because showRequestedPage starts from 0 and falls back to DEFAULT_LAYOUT_ID.

Recreation needs care. Android can destroy the screen on a rotation and build it again with a saved Bundle, and after a switch of pages the Intent that comes back may not be the latest one. I save the layout and title actually shown in onSaveInstanceState, and onCreate prefers that Bundle over the Intent. It also matters for the views: the framework restores view state after onCreate, and that state only fits the layout it was taken from.

I reuse the two extra names as saved-state keys. Both the Intent extras and the saved state are Bundles, so one method can read either, and there is no second set of names to keep in step. A saved Bundle that lacks the keys reads as 0 and null, which leads to the default page and not to a failure.

The other route in is onNewIntent, which Android calls when a launch is delivered to an instance that is already running. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, and the manifest still has to be checked. Without handling it, a request for another page could bring the screen forward while the old page stays up, which is a confusing result for a feature whose whole point is choosing the page. The override passes the new extras through the same method as onCreate.

Reinflating has a cost there. If the running screen already shows 2131427820 and a plain launch arrives, calling setContentView again would throw away scroll position and any typed text for no gain. I keep shownLayoutId and only inflate when the requested layout differs. On a fresh instance the field is 0 and the requested value is never 0 by that point, so the first call always inflates. The field is assigned after setContentView returns, so a failed inflation is not recorded as shown.

Titles have a similar trap. Suppose the running screen was opened with "Terms" and a later launch carries no title. Leaving the heading alone would put "Terms" over a different page. I read getTitle in onCreate before anything is applied and keep it in launchTitle, so a request without a title goes back to the title the screen started with. Only the requested title is saved, as null when there was none, so a recreated screen picks up its own launch title afresh, including after a language change.

For callers I add a static createIntent that takes a context, a layout ID and a title. It saves them from spelling the extras and from mixing up the value types, since a layout stored as a string would read back as the default 0. It does not set any launch flags. Starting an Activity from a context that is not itself an Activity generally calls for FLAG_ACTIVITY_NEW_TASK, and that decision belongs to the caller, so the method's comment says so.

A test should pin down the plain launch first: no extras gives layout 2131427820 and an unchanged title. Next come a launch with both extras, a layout of 0 with a title, and a layout with a null title. Then I would recreate the screen after onNewIntent has switched pages and check that the second page and title return. Last, sending the same layout twice should leave the existing view objects in place, and a later request without a title should bring the launch title back.

@@ -1,6 +1,8 @@
 package com.galtavan.eltabex.module.reimbursement3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -10,6 +12,24 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Int extra with the layout resource ID of the page to show. Absent or 0 means the default page.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    /**
+     * CharSequence extra with the page title. When absent, the screen uses its launch title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // A raw layout resource ID. If the generated resource IDs change, this value inflates a
+    // different layout or makes setContentView throw Resources.NotFoundException.
+    private static final int DEFAULT_LAYOUT_ID = 2131427820;
+
+    private CharSequence launchTitle;
+    private CharSequence shownTitle;
+    private int shownLayoutId;
+
     /**
      * Android creates Activities through a public no-argument constructor, so this constructor
      * must stay public and parameterless or the system cannot launch the screen.
@@ -22,9 +42,26 @@
         // super.onCreate must run before anything else here. Android raises
         // SuperNotCalledException when an Activity's onCreate skips it.
         super.onCreate(savedInstance);
-        // The integer is passed directly as a layout resource ID. If the generated resource IDs
-        // change, this call inflates a different layout or throws Resources.NotFoundException.
-        setContentView(2131427820);
+        launchTitle = getTitle();
+        // After a recreation the saved page wins over the Intent, so the view state that Android
+        // restores later meets the layout it was taken from.
+        showRequestedPage(savedInstance != null ? savedInstance : getIntent().getExtras());
+    }
+
+    /**
+     * Switches the running screen to the page that the new Intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAYOUT_ID, shownLayoutId);
+        outState.putCharSequence(EXTRA_PAGE_TITLE, shownTitle);
     }
 
     /**
@@ -222,6 +259,18 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the given page. Pass 0 for the default layout and
+     * null for the launch title. No flags are set, so a caller starting it from a non-Activity
+     * context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Static, so it can be called without an Activity instance. Its argument does not affect the
      * output, so null is accepted.
      */
@@ -290,4 +339,26 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
 
     }
+
+    /**
+     * Reads the page from Intent extras or saved state, which share the same keys. The request may
+     * be null. A layout that is already showing is not inflated again, so its views keep their state.
+     */
+    private void showRequestedPage(Bundle request) {
+        int layoutId = 0;
+        CharSequence title = null;
+        if (request != null) {
+            layoutId = request.getInt(EXTRA_LAYOUT_ID, 0);
+            title = request.getCharSequence(EXTRA_PAGE_TITLE);
+        }
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        if (layoutId != shownLayoutId) {
+            setContentView(layoutId);
+            shownLayoutId = layoutId;
+        }
+        shownTitle = title;
+        setTitle(title != null ? title : launchTitle);
+    }
 }
